Simplify how the debug screen binds and handles its rows. Today the Switch and Normal branches each look up the same CommonItemView. The pair of calls that puts a switch into a given state is written once for binding and again after a toggle, so the two copies can drift apart. Both listeners guard against null items that cannot be null, and DebugItem declares every property twice. Each of these should be expressed once. Row texts, switch states, the order of calls after a toggle and the behaviour of items without an action must stay as they are.

The row code in this activity says several things twice. In onBindViewHolder, the Switch branch and the Normal branch both call findViewById for common_item_view on the holder's view, and both then do their work only if the result is not null. The lookup has nothing to do with the item being bound. It depends only on the view the holder was built around, so it belongs to DebugViewHolder rather than to each branch.

The duplication that matters most is the switch state. Putting a row into a checked state takes two calls on CommonItemView: setChecked, and then setAccessoryChecked with the listener. The Switch branch makes this pair when it binds, and onCheckedChange makes it again after running the action. If someone adjusts one copy and forgets the other, a freshly bound row and a just-toggled row end up configured differently. On a screen whose purpose is to show developers the state of a flag, that would be misleading.

The remaining repetition is smaller but sits in the same path. Both listeners write debugItem?.onClick?.run { this.invoke() }, although debugItem has the non-null type DebugItem. Only onClick is nullable, so the first safe call suggests a case that cannot occur. DebugItem itself takes four constructor parameters and then declares four public properties with the same names, each assigned from its parameter. Kotlin lets the constructor declare the properties directly, with the same names, types, defaults and public visibility.

I want ItemSwitchListener to own the pair of state calls, in a small syncChecked function. It already holds the CommonItemView, and it is the very object that setAccessoryChecked needs, so it can pass itself. The alternative is a helper on the adapter that takes the view, the item and the state, but the listener would then have to reach the adapter or receive it as an argument. I also leave the Switch and Normal branches separate. They share only the setContentInfo call, and merging them would need a second type check inside the merged branch.

For a Switch item with isChecked false, the present binding calls setContentInfo with the name, then setChecked(false), then setAccessoryChecked(false, listener). Under the new code the listener is created just before setChecked instead of just after it, and syncChecked(false) makes the same two calls in the same order with the same values. When the user then turns the switch on, onCheckedChange(true) runs the action first and afterwards calls setChecked(true) and setAccessoryChecked(true, listener), both before and after the change. The listener passed the second time is still the same instance.

The null cases need care. A Switch item whose onClick is null currently skips both the action and the redraw, because everything sits inside the run block. An early return on a null onClick keeps that, whereas a plain onClick?.invoke() followed by syncChecked would start redrawing such rows. For ItemClickListener there is nothing after the action, so debugItem.onClick?.invoke() is enough.

Moving the lookup into DebugViewHolder means that it also runs for Group rows, whose binding casts the holder's view to TextView. A plain TextView without that id yields null, so I type the property as CommonItemView? and the Group branch never reads it. An inflated row that lacks common_item_view also gives null and is left unbound, as today. The holder keeps its view property, because the header text still goes through it. Its comment has to change, since binding no longer does the lookup. As a side effect, the lookup happens once per holder instead of on every bind.

Nothing outside the screen should notice. The rest of the program builds an Intent for this activity and reads debugWebViewMask.config, and neither touches the row classes. A test should pin down that binding a Switch item sets both states from isChecked, that a toggle runs the action before the row is synced, and that a toggle with a null onClick leaves the view untouched. It should also check that a tap on a Normal item runs its action exactly once.

@@ -295,19 +295,17 @@
                 // The safe cast leaves the header blank if the holder's view is not a TextView.
                 DebugItemType.Group -> (holder.view as? TextView)?.text = debugItem.name
                 DebugItemType.Switch -> {
-                    var commonItemView = holder.view.findViewById<CommonItemView>(R.id.common_item_view)
                     // If the inflated layout lacks common_item_view, the row is left unbound
                     // rather than crashing.
-                    commonItemView?.let {
-                        commonItemView.setContentInfo(debugItem.name)
-                        commonItemView.setChecked(debugItem.isChecked)
-                        // The listener receives the view and the item, so a toggle can run the
-                        // action and redraw this row.
-                        commonItemView.setAccessoryChecked(debugItem.isChecked, ItemSwitchListener(commonItemView,debugItem))
+                    holder.commonItemView?.let {
+                        it.setContentInfo(debugItem.name)
+                        // The listener receives the view and the item, so it can set the initial
+                        // state here and later run the action and redraw this row on a toggle.
+                        ItemSwitchListener(it, debugItem).syncChecked(debugItem.isChecked)
                     }
                 }
                 DebugItemType.Normal -> {
-                    holder.view.findViewById<CommonItemView>(R.id.common_item_view)?.let {
+                    holder.commonItemView?.let {
                             it.setContentInfo(debugItem.name)
                             // Normal rows react to taps on the whole CommonItemView, not to a
                             // switch.
@@ -322,12 +320,17 @@
         override fun onCheckedChange(isChecked: Boolean) {
             // A null onClick makes the toggle a no-op. Otherwise the action runs first and then
             // the row is re-synced to the toggled state.
-            debugItem?.onClick?.run {
-                this.invoke()
-                commonItemView.setChecked(isChecked)
-                commonItemView.setAccessoryChecked(isChecked,this@ItemSwitchListener)
-            }
-
+            val action = debugItem.onClick ?: return
+            action()
+            syncChecked(isChecked)
+        }
+
+        /**
+         * Puts the row into the given state and keeps this listener attached to its switch.
+         */
+        fun syncChecked(isChecked: Boolean) {
+            commonItemView.setChecked(isChecked)
+            commonItemView.setAccessoryChecked(isChecked, this)
         }
     }
     /**
@@ -335,29 +338,28 @@
      */
     inner class ItemClickListener(val debugItem: DebugItem) : View.OnClickListener{
         override fun onClick(v: View?) {
-            debugItem?.onClick?.run {
-                this.invoke()
-            }
-        }
-    }
-
-
-    /**
-     * Exposes the row view so binding can look up common_item_view or set header text.
+            debugItem.onClick?.invoke()
+        }
+    }
+
+
+    /**
+     * Exposes the row view so binding can set header text, and the row's CommonItemView, which is
+     * null for Group headers.
      */
     inner class DebugViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-
+        val commonItemView: CommonItemView? = view.findViewById<CommonItemView>(R.id.common_item_view)
     }
     /**
      * Defaults make a Normal, checked row with no action; onClick is the fourth parameter, so
      * Switch rows pass their lambda positionally after isChecked.
      */
-    inner class DebugItem(name: String, type: DebugItemType = DebugItemType.Normal, isChecked: Boolean = true,onClick: (() -> Unit)? = null) {
-        public val name = name
-        public val type = type
-        public val isChecked = isChecked
-        public val onClick = onClick
-    }
+    inner class DebugItem(
+        val name: String,
+        val type: DebugItemType = DebugItemType.Normal,
+        val isChecked: Boolean = true,
+        val onClick: (() -> Unit)? = null
+    )
 
     /**
      * Group rows carry only text, Switch rows show a toggle, and Normal rows respond to taps.
